The notification fetch turns the caller's page flag into 0 or 1 before returning it. That rule is written out twice, as an if/else in the success path and again in the failure path, with the literals repeated each time. The two copies can drift apart unnoticed. The rule should live in one place, so both callbacks always agree on what flag the view gets back. Behaviour must stay exactly the same.

Today `getNotification` takes a `flag` and hands a version of it back through two of the listener's callbacks. When the response code is 200, an if/else checks `flag == 0` and calls `onSuccess(response.body(), 0)` in one branch and `onSuccess(response.body(), 1)` in the other. In `onFailure` the same if/else appears again, calling `onFailure(t, 0)` or `onFailure(t, 1)`. Both copies encode one rule: zero stays zero, anything else becomes one. The only difference between the branches is a literal. Each branch repeats the whole listener call just to change that last argument. If someone later changes the rule in one path, for example to pass through other values, the other path silently keeps the old behaviour.

I want a small private static helper, `normalizeFlag`, that returns `flag == 0 ? 0 : 1`. Each callback then makes a single call with that result as its argument. I considered computing the value once as a local at the top of `getNotification` and capturing it in the anonymous callback. That would need an extra local far from where the value is used, and the fix would touch three spots, just as the helper does. A named static method also gives the rule's comment one obvious home. The comment that currently sits above the success-path branch moves onto the helper, and it still describes the rule exactly. The comment in `onFailure` about passing the original throwable along so the view can classify timeouts stays next to the `onFailure` call, because it is still true.

There are no real edge cases beyond the ones the current rule already covers. `flag` is a primitive `int`, so there is no null. Negative values go to 1 under both the old and new code, because only exactly 0 maps to 0. `flag` is a method parameter that is never reassigned, so it is still effectively final and the anonymous `Callback` can use it as it does now. The error path (`onError` with the status code and first message, or the "999" fallback in the catch) does not use the flag and stays unchanged. `NotificationActivity` builds the interactor with the no-argument constructor, and the public `getNotification` signature does not change, so callers see nothing new.

For example, with `flag` 0 and a 200 response, the view gets `onSuccess(body, 0)` both today and afterwards. With `flag` 2 and a transport failure, it gets `onFailure(t, 1)` today, and `normalizeFlag(2)` also returns 1. With `flag` -1 on success, the old else branch passes 1, and so does the helper.

A test should pin down the mapping for 0, 1, a larger positive value and a negative value. It should check the flag on both the success and failure callbacks, so the two paths are shown to agree.

@@ -29,14 +29,7 @@
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                 try {
                     if (response.code() == 200) {
-                        // A flag of 0 is passed back as 0, and any other value is passed back as
-                        // 1.
-                        if (flag == 0) {
-                            onFinishedListener.onSuccess(response.body(), 0);
-
-                        } else {
-                            onFinishedListener.onSuccess(response.body(), 1);
-                        }
+                        onFinishedListener.onSuccess(response.body(), normalizeFlag(flag));
                     } else {
                         Gson gson = new Gson();
                         Error error = gson.fromJson(response.errorBody().string(), Error.class);
@@ -56,14 +49,15 @@
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                if (flag == 0) {
-                    // onFailure receives the original throwable, so the view can classify timeouts
-                    // itself.
-                    onFinishedListener.onFailure(t, 0);
-                } else {
-                    onFinishedListener.onFailure(t, 1);
-                }
+                // onFailure receives the original throwable, so the view can classify timeouts
+                // itself.
+                onFinishedListener.onFailure(t, normalizeFlag(flag));
             }
         });
     }
+
+    // A flag of 0 is passed back as 0, and any other value is passed back as 1.
+    private static int normalizeFlag(int flag) {
+        return flag == 0 ? 0 : 1;
+    }
 }
